A topic can carry its title in either of two fields, and callers must know which one is filled. Let an item offer one title to show, whichever field holds text, so screens need not guess. The existing title getters must keep returning what they do now.

Two JSON keys land in two separate fields, title and title1, and the comment above title says a payload with both keeps them apart. That separation is deliberate, but it leaves each caller to pick a side. The list adapters and the topic popup read getTitle1, while the detail page reads getTitle. If an item has only the field a screen does not read, that screen gets null, and where the text is wrapped in hash signs it becomes "#null#".

I want one extra getter on the item that prefers title1 and falls back to title. Preferring title1 matches what the list screens already read, so moving them over later changes nothing for items that have it. Making getTitle or getTitle1 fall back by themselves would be shorter, but it would change what current callers receive and blur the distinction the comment describes. Binding both keys to one field is worse, since a payload with both would lose one of the texts.

Take an item with title1 null and title "Travel". Today a caller of getTitle1 gets null; the new getter gives "Travel". With title1 "Weekend" and title "Travel" it gives "Weekend", and both older getters still return their own values. A title1 of only spaces counts as empty, because it would show as nothing, so title is used then too. Text that is returned is not trimmed, so it stays exactly as it was set. If title1 has no text and title is null, the result is null, and a caller that adds hash signs still has to handle that.

The comment on title should mention the combined getter, since that is where a reader learns why there are two fields. Tests should pin down title1 winning when both are set, the fallback for null and for blank title1, and null when both are null. Switching the screens over is a separate step, because each one should probably be checked against the payload it receives.

@@ -21,6 +21,8 @@
     /**
      * Two different keys land in title and title1, so a payload with both keeps them apart.
      * Swapping these annotations would swap which text getTitle and getTitle1 return.
+     * getShowTitle reads both fields, title1 first, for callers that only need a title to show
+     * and do not care which key it came from.
      */
     @SerializedName(value = "topic_title")
     private String title;
@@ -46,6 +48,18 @@
 
     public void setTitle1(String title1) {
         this.title1 = title1;
+    }
+
+    /**
+     * Returns title1 when it holds text and title otherwise, so an item that carries only one of
+     * the two still has a title to show. A title1 of only whitespace counts as empty. In the
+     * fallback case title is returned as it is, which may be null.
+     */
+    public String getShowTitle() {
+        if (title1 != null && !title1.trim().isEmpty()) {
+            return title1;
+        }
+        return title;
     }
 
     public BottomTopicItem() {
